When the shelving-mode reply succeeds but its mode number is neither "B00010" nor "B00030", the frequency screen hides the loading indicator and then shows an empty list with no message. The user is left on a blank screen. If the reply carries no mode number at all, the screen crashes. In both cases the user should get a short message and the screen should close.

On a successful reply with request code "50", `receive` reads the mode number with `event.getStrList().get(0)` and switches on it. It handles only "B00010" and "B00030", and there is no default branch. The comment above that read says openly that other modes do nothing. By then `dismissLoading()` has already run, so for any other mode the user is left on the "选择频次" screen with an empty list view, no toast and no forward jump. Nothing on the screen explains what happened, and the only way out is the back key. A second weakness sits on the same line. If the string list is empty, `get(0)` throws on the main thread. If its first entry is null, the string switch throws. Either way the whole screen goes down instead of reporting a bad reply.

The failure branch already shows how this screen reports problems: it passes a message to `ToastException.getSingleton().showToast`. I reuse that same call for the two new cases. I also close the screen with `finish()`, because with no usable mode there is nothing left to choose here. The screen already does the same in the other two paths that have nothing to show: the empty-frequency path under "B00010" and the "B00030" path. I considered making the unknown mode fall back to one of the known jumps. I rejected that, because it would send the user into a shelving flow the server did not name. I also leave the failure branch as it is, since the task is about successful replies that cannot be routed.

I need two changes inside `receive`. The first is where the mode number is read. I fetch the string list once. If it is null, empty, or starts with null, I toast "未获取到上架模式", finish, and break out of the "50" case. Otherwise `modelNo` comes from the same first entry as today. I rewrite the comment there, because it currently says other modes do nothing. The second change is a `default` branch after the "B00030" case. It toasts "不支持的上架模式：" followed by the mode number, then finishes. `List` is already imported, and the new local `strList` is scoped to `receive`, so it does not clash with the one in `intentSelectPackModel`. The "B00010" and "B00030" branches, the failure branch, and events with other request codes behave exactly as before.

Two examples show the difference. Take a successful "50" reply whose strings are ["B00020"]. Today the loading indicator goes away and the empty list stays with no feedback. Afterwards the toast reads "不支持的上架模式：B00020" and the screen closes. Take a successful "50" reply with an empty string list. Today `get(0)` throws an index exception inside the main-thread subscriber. Afterwards the user sees "未获取到上架模式" and the screen closes.

A test should send `receive` a successful "50" event with an unknown mode and check that the screen is finishing and that no page jump was made. It should do the same for an empty string list. It should also confirm that "B00010" with a non-empty frequency list still leaves the screen open with its adapter set.

@@ -100,9 +100,15 @@
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 case "50": // 上架模式
-                    // The first string of the event is the mode number; modes other than the two
-                    // below do nothing.
-                    String modelNo = event.getStrList().get(0);
+                    // The first string of the event is the mode number; a missing or unsupported
+                    // mode is reported and the screen is closed, since nothing can be chosen here.
+                    List<String> strList = event.getStrList();
+                    if (strList == null || strList.isEmpty() || strList.get(0) == null) {
+                        ToastException.getSingleton().showToast("未获取到上架模式");
+                        finish();
+                        break;
+                    }
+                    String modelNo = strList.get(0);
                     switch (modelNo){
                         case "B00010": //高频/定频上架模式
                             mBean = event.getModeBean();
@@ -123,6 +129,11 @@
                             //进入电子货位上架界面
                             intentGridInfo();
                             break;
+                        default:
+                            //不支持的上架模式
+                            ToastException.getSingleton().showToast("不支持的上架模式：" + modelNo);
+                            finish();
+                            break;
                     }
                     break;
             }
